Every event type is throttled to one log per 30 seconds, and that window is fixed inside the logger. Some event types are rare and worth logging every time. Others are noisy and should be logged less often. There is also no way to let an event type through right away, for example after a session restart. Make the throttle window configurable, both as a logger-wide default and per event type. Allow throttling to be switched off for a type, and allow a type's last-logged time to be forgotten. Without any configuration the behaviour stays exactly as it is: 30 seconds, strictly exceeded.

Right now `logEvent` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the type may go out. If it may, it stores the time in `lastLogTimes` before building and dispatching the event. `shouldLog` compares the gap since the stored time against `TimeUnit.SECONDS.toMillis(30L)`, written inline with a strict greater-than. The window is therefore a single constant shared by every `LogEventType`. Nothing outside the method can see or change it.

That is the gap. Callers get a logger from a cache keyed by a log key, so one logger serves every event type for its module, and every type is held to the same 30 seconds. A type that fires once per session gains nothing from the limit. A chatty type might be better held to a longer window. A caller that knows a new logical session has begun also has no way to clear the previous send and let the next event through at once.

I want three controls. The first is a logger-wide default window. The second is a per-type override that beats the default. The third is a way to forget the last-logged time of one type. I will store the default in a mutable `long` field initialised to `TimeUnit.SECONDS.toMillis(30L)`, so `TimeUnit` stays in use and an unconfigured logger behaves exactly as today. Overrides go in a third raw `HashMap` alongside `lastLogTimes` and `seenKeys`, matching how those maps are declared. A small lookup method returns the override when one is present and the default otherwise. `shouldLog` uses that value in place of the inline constant.

I also considered passing the window through the constructor. The cache builds these loggers, probably from a fixed argument list, and changing the constructor would ripple into that construction path. Setters leave the constructor and its callers untouched. A constructor argument would also give only one window for all types, which solves just half the problem. Another thought was to keep a separate clock per type. That is unnecessary, because `lastLogTimes` is already keyed by type. Only the threshold has to vary.

For edge cases, a negative window makes no sense, so both setters reject it with an `IllegalArgumentException` naming the value. Zero needs explicit handling. With the strict comparison kept as `now - last > interval`, a zero window would still suppress a second event in the same millisecond, which surprises anyone who set zero to mean "never throttle". So `shouldLog` returns true straight away when the interval is zero. The per-type setter calls `Objects.requireNonNull` on the type, the same `j$.util.Objects` the file already imports, because a null key would quietly sit in the map. Clearing an override simply removes it, so the type falls back to the default. Forgetting a throttle removes the type from `lastLogTimes`, and the next `shouldLog` then sees null and allows the log.

The existing rule that the time is recorded before the event is built still holds. It now suppresses the type for whatever window applies to it, not a flat 30 seconds, so the comment in `logEvent` needs rewording. The class header comment says "within the last 30 seconds", and the comment above `shouldLog` says "at most once every 30 seconds". Both become false once the window can change, so I will reword them to say 30 seconds is the default. The boundary example in `shouldLog` stays correct for the default, so I keep it and say it applies to the default.

Here is a worked example with defaults. A type last logged at 1000 ms and asked again at 31000 gives a gap of 30000. That is not greater than 30000, so the event is suppressed today and after the change. At 31001 it goes out in both versions. This is the regression check that the unconfigured path is unchanged.

Now suppose a 5000 ms override on that type, last logged at 1000. Today a request at 6001 is suppressed, since 5001 is not above 30000. With the change, 5001 is above 5000, so the event is logged. At 6000 the gap is exactly 5000, so it is still suppressed, which keeps the strict boundary. With a zero window, a request at 1000 after a log at 1000 is suppressed today. After the change it is allowed.

Thread safety is no worse than before. `lastLogTimes` is already a plain `HashMap` touched on the calling thread in `logEvent`. The override map and the default field follow the same pattern. The `A8.o_2.INSTANCE` executor task and the two background suppliers started in the constructor run elsewhere, and they probably do not read these fields. I will not add locking just for the new fields, because that would be inconsistent with the map they sit beside.

Tests should cover several points. With no configuration, 31000 versus 31001 after a log at 1000 must behave as described. An override must apply only to its own type while other types keep the default. Clearing the override must restore the default. A zero window must let same-millisecond repeats through. Negative values must throw from both setters. Resetting a type after a log must make `shouldLog` true at any later time. Finally, changing the default must not disturb a type that has its own override.

@@ -1,6 +1,7 @@
 /*
- * Rate-limits and dispatches usage events. logEvent drops an event type logged within the last 30
- * seconds, records the new time, builds the event and hands it with the library version to
+ * Rate-limits and dispatches usage events. logEvent drops an event type logged within its throttle
+ * interval (30 seconds unless changed by default or per type), records the new time, builds the
+ * event and hands it with the library version to
  * A8.o_2.INSTANCE. The constructor reads the package name and app version, starts two background
  * suppliers, and looks up a module version through moduleInfo.
  */
@@ -24,6 +25,11 @@
      * Maps each event type to the elapsedRealtime of its last accepted log.
      */
     public final HashMap lastLogTimes = new HashMap<>();
+    /**
+     * Maps an event type to its own throttle interval in milliseconds, overriding the default.
+     */
+    public final HashMap throttleOverrides = new HashMap<>();
+    private long defaultThrottleMillis = TimeUnit.SECONDS.toMillis(30L);
     public final HashMap seenKeys = new HashMap<>();
     public final String packageName;
     public final String appVersion;
@@ -70,13 +76,44 @@
         return (Long) arrayList.get(Math.max((int) Math.ceil(d / 100.0 * arrayList.size()) - 1, 0));
     }
 
+    /**
+     * Sets the interval used by event types without their own override. Zero disables throttling.
+     */
+    public final void setDefaultThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + millis);
+        }
+        this.defaultThrottleMillis = millis;
+    }
+
+    /**
+     * Sets the interval for one event type, overriding the default. Zero disables throttling.
+     */
+    public final void setThrottleInterval(LogEventType eventType, long millis) {
+        Objects.requireNonNull(eventType);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + millis);
+        }
+        this.throttleOverrides.put(eventType, millis);
+    }
+
+    // The event type falls back to the default interval.
+    public final void clearThrottleInterval(LogEventType eventType) {
+        this.throttleOverrides.remove(eventType);
+    }
+
+    // Forgets when the event type was last logged, so its next event is not suppressed.
+    public final void resetThrottle(LogEventType eventType) {
+        this.lastLogTimes.remove(eventType);
+    }
+
     public final void logEvent(LogEventFactory eventFactory, LogEventType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!shouldLog(eventType, elapsedRealtime)) {
             return;
         }
-        // The time is recorded before the event is built, so the type is suppressed for 30 seconds
-        // even if building fails.
+        // The time is recorded before the event is built, so the type is suppressed for its throttle
+        // interval even if building fails.
         this.lastLogTimes.put(eventType, elapsedRealtime);
         u2.c_2 event = eventFactory.build();
         String version = getLibraryVersion();
@@ -94,11 +131,22 @@
         return LibraryVersion.getInstance().getVersion(name);
     }
 
-    // Each event type is logged at most once every 30 seconds.
+    // Each event type is logged at most once per its throttle interval, 30 seconds by default.
     public final boolean shouldLog(LogEventType eventType, long now) {
         HashMap times = this.lastLogTimes;
-        // The gap must be strictly greater than 30000 ms; a last time of 1000 allows the next log
-        // at 31001, not at 31000.
-        return times.get(eventType) == null || now - (Long) times.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+        long interval = getThrottleInterval(eventType);
+        // An interval of zero turns throttling off for the type.
+        if (interval == 0L) {
+            return true;
+        }
+        // The gap must be strictly greater than the interval; with the default 30000 ms, a last time
+        // of 1000 allows the next log at 31001, not at 31000.
+        return times.get(eventType) == null || now - (Long) times.get(eventType) > interval;
+    }
+
+    // Returns the event type's own interval if one is set, otherwise the default.
+    public final long getThrottleInterval(LogEventType eventType) {
+        Object override = this.throttleOverrides.get(eventType);
+        return override != null ? (Long) override : this.defaultThrottleMillis;
     }
 }
